The saved-login list shows phone numbers in spaced groups, but the delete confirmation prints the same number as one unbroken run of digits. Show the number there with the row's grouping, so users can check at a glance that they are deleting the right account.

The row binding groups item.mobile with spaces before putting it into mobileText, but that logic sits inline in the bind code and nothing else can use it. The confirmation text is built separately from record.mbcode, a space and the raw record.mobile. The user therefore taps delete beside one rendering of a number and is asked to confirm another, at the very moment when comparing the two matters most.

For a record with mbcode "+86" and mobile "13812345678", the row reads "138 1234 5678" while the dialog reads "确定删除账号+86 13812345678". With the shared grouping the dialog reads "确定删除账号+86 138 1234 5678", and the row stays as it is. A seven-digit "1234567" appears as "123 4567" in the row and now also in the dialog, where today it is undivided.

I move the grouping into one private static helper, formatMobile, and call it from both places. Copying the two String.format calls into the dialog would be quicker, but the copies could drift apart and bring the mismatch back. Reading the text back from the row's view is no better: the dialog method receives a context and a record, and a record is a sounder source than a recycled view. Only the displayed text changes, since the helper returns a string and leaves the record's mobile field alone, so NewSmsLoginActivity's callback still deals with the ungrouped number.

The length bounds carry over exactly. Numbers longer than eleven characters come back unchanged, and so does null, which means the dialog's concatenation still prints "null" in that case, as it does now. A number shorter than three characters still makes substring throw while the row is being bound, and I leave that alone because it is a separate question. A test should pin seven, eight, eleven and twelve characters plus null, and check that the dialog content carries the same grouped number as the row after the mbcode prefix.

@@ -61,16 +61,7 @@
         LoginUserRecordManager.MobileUserRecord item = records.get(position);
         if(item != null){
             GlideImageLoader.Companion.getInstance().loadWithPlaceholder(item.avatar, rvHolder.avatarView, com.bralefen.byteeffect.R.drawable.head_default);
-            // Groups digits after the first three and again after the seventh, e.g. "1234567"
-            // becomes "123 4567" and "13812345678" becomes "138 1234 5678"; longer or null numbers
-            // are shown unchanged.
-            if (item.mobile != null && item.mobile.length() <= 7) {
-                rvHolder.mobileText.setText(String.format("%s %s", item.mobile.substring(0, 3), item.mobile.substring(3)));
-            } else if (item.mobile != null && item.mobile.length() > 7 && item.mobile.length() <= 11) {
-                rvHolder.mobileText.setText(String.format("%s %s %s", item.mobile.substring(0, 3), item.mobile.substring(3, 7), item.mobile.substring(7)));
-            } else {
-                rvHolder.mobileText.setText(item.mobile);
-            }
+            rvHolder.mobileText.setText(formatMobile(item.mobile));
 
             // Tags are set on every bind because holders are recycled; the shared listener has no
             // position and relies on the tag to find the current record.
@@ -88,13 +79,27 @@
     }
 
     /**
+     * Groups digits after the first three and again after the seventh, e.g. "1234567" becomes
+     * "123 4567" and "13812345678" becomes "138 1234 5678"; longer or null numbers are returned
+     * unchanged. Shared by the rows and the delete dialog so both show a number the same way.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile != null && mobile.length() <= 7) {
+            return String.format("%s %s", mobile.substring(0, 3), mobile.substring(3));
+        } else if (mobile != null && mobile.length() <= 11) {
+            return String.format("%s %s %s", mobile.substring(0, 3), mobile.substring(3, 7), mobile.substring(7));
+        }
+        return mobile;
+    }
+
+    /**
      * Cancel does nothing; only OK logs the event and forwards the record, so deletion needs
      * explicit confirmation.
      */
     private void showDeleteDialog(final Context context, final LoginUserRecordManager.MobileUserRecord record){
         CustomDialogV2 customDialog2 = new CustomDialogV2(context);
         customDialog2.setTitle("删除提示");
-        customDialog2.setContent("确定删除账号" + record.mbcode + " " + record.mobile);
+        customDialog2.setContent("确定删除账号" + record.mbcode + " " + formatMobile(record.mobile));
         customDialog2.setDismissListener(new CustomDialogV2.DismissListener() {
             @Override
             public void Trigger(Object localObject) {
